The reading tests repeat the same boilerplate in almost every case. They click the save item through the shadow menu, query Realm for all stored readings, loop over them to check their server status, and cast views to TextView just to read their text. Because of this noise it is harder to see what each test actually asserts, and it is easy to get one copy subtly wrong. I want the tests to read as the steps a user takes and the checks that follow, with these repeated mechanics written once. Every existing check must stay exactly as strict as it is today.

Each test in this class walks the same path. It opens a reading screen, fills rows, saves through the menu and then inspects Realm or a view screen. The helpers that already exist, `fromDashboard`, `row`, `chooseStatus`, `type` and `dialogMessage`, cover opening screens and filling rows. Saving and inspecting the results have no helpers, so each test spells those steps out.

Saving is written as `shadowOf(screen).clickMenuItem(R.id.action_save)` six times across four tests. Reading the stored readings is written as `Realm.getDefaultInstance().where(Reading.class).findAll()` four times. Two of those are the same three-line loop that asserts every reading has one server status, once with `Reading.SERVER_UPLOADED` and once with `Reading.SERVER_PENDING`. Reading a label or field also repeats the cast-and-toString dance, `((TextView) x.findViewById(id)).getText().toString()`. It appears in the MF label check, in the two text assertions on the recorded-load row and in the joined feeder and consumption text of the first test. The last test uses an `EditText` cast for the same thing.

None of this is wrong. It just buries the intent. For example, the first test's view loop needs two lines of casts and `append` calls to build one "name consumption;" entry. The status loops also look like logic specific to each test, when they are really one check with a different expected value.

I will add a small set of private static helpers next to `dialogMessage`, in the same style as the existing ones. `save(screen)` clicks the save menu item. `text(row, field)` returns the text of a TextView found by id as a String. `savedReadings()` returns everything Realm holds for `Reading`. `assertServerStatus(status)` loops over `savedReadings()` and asserts each reading's server status. `save` takes `android.app.Activity`, as `row` already does, so it serves `ReadingActivity` today and any other screen later.

For `assertServerStatus` I take the expected value as `Object` and compare with `assertEquals(Object, Object)`. Nothing near these lines shows the declared type of the server status constants or of `getServerStatus`. Taking `Object` means both sides are compared with `equals` after boxing, whatever that type is. The constant and the getter probably share a type, so a boxed `Integer` compared with a boxed `Integer`, or two strings, gives the same result as the current overload. A parameter typed `int` would compile only if the type really is `int`, and I don't want the helper to depend on a guess.

`savedReadings()` returns `List<Reading>`. The Realm result of `findAll()` is a list, so `.size()` and the enhanced for loop behave as they do today. `List` is already imported for `rebind`, so no new import is needed. I considered returning the Realm results type directly, but no caller needs anything beyond the list view, and that would only add an import.

I also thought about folding the integer-and-decimal pairs (`txtOpeningReading` with `txtOpeningReadingDec`, and `txtConsumption` with `txtConsumptionDec`) into one typing helper. That pairing appears only in the last test, and each pair is typed with different values. A helper would save little and would hide which field gets which part, so I leave `type` as the only way to fill a field.

The behaviour of each check has to stay the same. Take the MF label check. Today it asserts that `((TextView) ladwa.findViewById(R.id.lblMF)).getText().toString()` equals "MF (Multiplying Factor)". With `text(ladwa, R.id.lblMF)` the same cast and `toString` run inside the helper, so the same String is compared. Likewise, `text(first, R.id.txtSlot)` still has to be "09:00 - 10:00", and `text(first, R.id.txtCurReading)` still has to be "120.00". In the first test, a row showing Ladwa Road with 50.00 still appends "Ladwa Road 50.00;". Before, `append` received a CharSequence; now it receives the same characters as a String.

The last test concatenates an opening reading and its decimal part and expects "". Today it adds `getText().toString()` and a raw `Editable`, and string concatenation calls `toString` on the second. With `text` on both fields, an empty opening reading and an empty decimal still give "" + "" = "". If either field still showed "10" or "5" after the rebind, the result would be "10", "5" or "105", and the test would fail just as it does now.

No check is dropped or loosened. The pending test still asserts a count of 2 before checking statuses. The upload test still asserts only that every stored reading is uploaded, as it does today. I deliberately don't add a count to `assertServerStatus`, because that would impose the number of stored readings on the first test, and nothing in these lines fixes that number. The dialog messages, the `waitFor(screen::isFinishing)` calls, the `ShadowAlertDialog.reset()` before the second message and the rebind through `notifyDataSetChanged` all stay where they are, so the order of events in each test is unchanged.

`type` keeps its `EditText` cast, since `setText` on an editable field is what it needs, so the `EditText` import stays in use. `TextView` and `Realm` remain in use through the new helpers.

Once this is in place, each test reads as user actions followed by assertions. A new test that saves and checks statuses can call `save` and `assertServerStatus` instead of copying the loop. The suite's pass or fail results should be identical before and after, which is the check that this restructuring changes nothing.

@@ -75,6 +75,25 @@
     private static String dialogMessage() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void save(android.app.Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+    }
+
+    private static String text(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
+    private static List<Reading> savedReadings() {
+        return Realm.getDefaultInstance().where(Reading.class).findAll();
+    }
+
+    /** Asserts that every reading stored in Realm has the given server status. */
+    private static void assertServerStatus(Object status) {
+        for (Reading r : savedReadings()) {
+            assertEquals(status, r.getServerStatus());
+        }
     }
 
     @Test
@@ -89,11 +108,9 @@
         // Status item 1 brings up the consumption field, where the value for that status is typed.
         assertEquals(View.VISIBLE, pipli.findViewById(R.id.ltConsumption).getVisibility());
         type(pipli, R.id.txtConsumption, "250");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
+        save(screen);
         waitFor(screen::isFinishing);
-        for (Reading r : Realm.getDefaultInstance().where(Reading.class).findAll()) {
-            assertEquals(Reading.SERVER_UPLOADED, r.getServerStatus());
-        }
+        assertServerStatus(Reading.SERVER_UPLOADED);
 
         ViewFeederReadingActivity view = open(ViewFeederReadingActivity.class, new Intent());
         RecyclerView list = view.findViewById(R.id.itemsList);
@@ -101,8 +118,7 @@
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             View r = row(view, R.id.itemsList, i);
-            shown.append(((TextView) r.findViewById(R.id.feederName)).getText()).append(' ')
-                    .append(((TextView) r.findViewById(R.id.consumption)).getText()).append(';');
+            shown.append(text(r, R.id.feederName)).append(' ').append(text(r, R.id.consumption)).append(';');
         }
         // Only the two asserted entries are checked, as substrings of the joined rows, so row
         // order does not matter.
@@ -115,9 +131,9 @@
         // Saving an untouched screen is refused with the first feeder's name and stores nothing.
         // Status item 4 with opening and current readings is then still refused for a missing MF.
         ReadingActivity screen = fromDashboard(R.id.ltTakeReading, ReadingActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.action_save);
+        save(screen);
         assertEquals("Please enter meter status of feeder Ladwa Road.", dialogMessage());
-        assertEquals(0, Realm.getDefaultInstance().where(Reading.class).findAll().size());
+        assertEquals(0, savedReadings().size());
 
         // Clears the first dialog, so dialogMessage waits for the new one.
         ShadowAlertDialog.reset();
@@ -125,8 +141,8 @@
         chooseStatus(ladwa, 4);
         type(ladwa, R.id.txtOpeningReading, "10");
         type(ladwa, R.id.txtReading, "40");
-        assertEquals("MF (Multiplying Factor)", ((TextView) ladwa.findViewById(R.id.lblMF)).getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertEquals("MF (Multiplying Factor)", text(ladwa, R.id.lblMF));
+        save(screen);
         assertEquals("Please enter MF of feeder Ladwa Road.", dialogMessage());
     }
 
@@ -138,12 +154,10 @@
         type(row(screen, R.id.feederList, 0), R.id.txtReading, "120");
         type(row(screen, R.id.feederList, 1), R.id.txtReading, "85");
         FeederServer.stop();
-        shadowOf(screen).clickMenuItem(R.id.action_save);
+        save(screen);
         assertTrue(dialogMessage().startsWith("Not able to process request."));
-        assertEquals(2, Realm.getDefaultInstance().where(Reading.class).findAll().size());
-        for (Reading r : Realm.getDefaultInstance().where(Reading.class).findAll()) {
-            assertEquals(Reading.SERVER_PENDING, r.getServerStatus());
-        }
+        assertEquals(2, savedReadings().size());
+        assertServerStatus(Reading.SERVER_PENDING);
     }
 
     @Test
@@ -153,7 +167,7 @@
         assertEquals(View.GONE, row(screen, R.id.feederList, 0).findViewById(R.id.meterStatusContainer).getVisibility());
         ((Spinner) screen.findViewById(R.id.slot)).setSelection(9);
         type(row(screen, R.id.feederList, 0), R.id.txtReading, "120");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
+        save(screen);
         assertEquals("Please enter load of feeder Pipli.", dialogMessage());
         // The save is refused for the second feeder until its load is typed. The rows are then
         // rebound before saving again, so success depends on the typed loads surviving a rebind.
@@ -161,7 +175,7 @@
         // Rows bound again, as scrolling does, keep the loads typed into them.
         ((RecyclerView) screen.findViewById(R.id.feederList)).getAdapter().notifyDataSetChanged();
         row(screen, R.id.feederList, 0);
-        shadowOf(screen).clickMenuItem(R.id.action_save);
+        save(screen);
         waitFor(screen::isFinishing);
 
         ViewRecordedLoadActivity loads = open(ViewRecordedLoadActivity.class, new Intent());
@@ -170,8 +184,8 @@
         // load with two decimals, and no consumption.
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(loads, R.id.my_recycler_view, 0);
-        assertEquals("09:00 - 10:00", ((TextView) first.findViewById(R.id.txtSlot)).getText().toString());
-        assertEquals("120.00", ((TextView) first.findViewById(R.id.txtCurReading)).getText().toString());
+        assertEquals("09:00 - 10:00", text(first, R.id.txtSlot));
+        assertEquals("120.00", text(first, R.id.txtCurReading));
         assertEquals(View.GONE, first.findViewById(R.id.txtConsumption).getVisibility());
     }
 
@@ -201,8 +215,7 @@
         List<Reading> changes = rebind(screen, Reading.METER_CHANGE);
         for (int i = 0; i < 2; i++) {
             View row = row(screen, R.id.feederList, i);
-            assertEquals("", ((EditText) row.findViewById(R.id.txtOpeningReading)).getText().toString()
-                    + ((EditText) row.findViewById(R.id.txtOpeningReadingDec)).getText());
+            assertEquals("", text(row, R.id.txtOpeningReading) + text(row, R.id.txtOpeningReadingDec));
             assertEquals(0.0, changes.get(i).getMf(), 0);
             chooseStatus(row, 1);
             type(row, R.id.txtConsumption, "250");
